Converting between bytes and hex does far more work than the job needs. Decoding creates several temporary objects for every single digit, and encoding builds a separate string for each byte, so large payloads produce a lot of garbage. When the input holds a non-hex character, the warning also does not say where it is.

Make both directions work on the digits directly. Results must stay the same: two lowercase digits per byte, an odd trailing character ignored, and a partly filled array after a bad character. The only visible difference should be that the warning gives the position of the bad character.

Both conversions are simple arithmetic on four-bit values, but the present code sends them through strings. On the decode side, every digit is taken from a UTF-8 byte array, wrapped in a one-element array, turned into a String, prefixed with "0x", and handed to Byte.decode. That happens twice per output byte. On the encode side, Integer.toHexString makes a string for each byte, which is then checked for length and copied into a StringBuilder that starts at its default capacity and has to grow. None of this is wrong, but the cost is out of proportion to the work.

The encode side is the easier one. The output length is known up front, exactly two characters per byte, so I can fill a char array of that size and make one String from it. Each byte is still masked with 0xFF, then the high four bits and the low four bits each pick a character from a table of lowercase digits. The single-digit case disappears as a special branch, because a small value simply has zero as its high half.

Take the bytes 0x0A and (byte) 0xAE. Today the first gives "a", gets a '0' put in front, and the second gives "ae", so the result is "0aae". With the table, 0x0A splits into 0 and 10 and writes '0' and 'a', while 0xAE masks to 174 and splits into 10 and 14, writing 'a' and 'e'. The result is again "0aae". The mask matters as much as before: without it a negative byte would give a table index far past the end.

On the decode side I want a small private method that reads one character and returns its value. Character.digit with radix 16 is the obvious candidate, but it is more generous than what runs now. It accepts digits from other scripts and full-width forms, whereas the present code sees such a character as separate UTF-8 bytes, none of which decodes as a hex digit. Switching to it would quietly turn rejected input into accepted input. Two plain range checks, '0' to '9' and 'A' to 'F', keep the accepted set as it is. By its name upperHexCha already holds upper-case text, and I leave the step that produces it alone, so lowercase letters need no range of their own.

Reading characters from the string instead of bytes from its encoding deserves a check, since the two indexes drift apart after a non-ASCII character. It makes no difference here. Everything before the first such character is ASCII, so the positions agree up to that point, and decoding stops at the pair that contains it either way. The array length still comes from the string's length divided by two, so an odd last character is dropped as before, and the loop can run to result.length, which is the same number.

For failure I keep the existing shape: the digit reader throws NumberFormatException and the catch that is already there logs and falls through to the return. Returning -1 and testing it in the loop would also work, but it would need a second way out of the method for no gain. The high digit is still read before the low one, and nothing is stored until both succeed, so the bad pair and everything after it remain zero.

Consider "0AG1FF". Today the first pair gives 0x0A, then "0xG" makes Byte.decode throw, and the result is 0x0A, 0, 0 with a warning that quotes the rejected text but not its place. A non-ASCII character is worse off, because only one of its bytes is decoded and the message shows a replacement character. Under the new code the array is identical, and the warning keeps its opening words but ends with "not a hex digit at index 2". The index counts in the upper-cased string, which matches the input unless upper-casing changes its length.

Once no charset is named, nothing in the decode path can throw UnsupportedEncodingException. Java rejects a catch for a checked exception that the try body cannot raise, so that clause has to go, and its import goes with it. The XOR that joins the two digits stays, along with the comment that explains it.

A test should round-trip all 256 byte values and compare the encoded text with literal lowercase strings, since a round trip alone would not notice a change of letter case. For decoding it should cover "ABC" giving one byte, a bad character in the high and in the low place of a pair, and a full-width digit, which must still be rejected. Checking that "0AG1FF" yields 0x0A followed by two zeros pins down the partial result.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 /**
@@ -15,6 +14,9 @@
  */
 
 public final class HexUtil {
+    // Digits written by bytesToHex, indexed by their value 0..15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private HexUtil() {
     }
 
@@ -29,18 +31,15 @@
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        final StringBuilder build = new StringBuilder();
+        final char[] chars = new char[bytes.length * 2];
         for (int index = 0; index < bytes.length; index++) {
-            // Masking with 0xFF maps a negative byte to 0..255, so (byte)0xAE gives "ae" and not a
-            // sign-extended "ffffffae". A single-digit result such as 0x0A -> "a" gets a leading
-            // '0' below.
-            final String hex = Integer.toHexString(bytes[index] & 0xFF);
-            if (hex.length() == 1) {
-                build.append('0');
-            }
-            build.append(hex);
+            // Masking with 0xFF maps a negative byte to 0..255, so (byte)0xAE splits into 0xA and
+            // 0xE. A small value such as 0x0A has a high digit of 0 and so gives "0a".
+            final int value = bytes[index] & 0xFF;
+            chars[index * 2] = HEX_DIGITS[value >>> 4];
+            chars[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return build.toString();
+        return new String(chars);
     }
 
     /**
@@ -60,16 +59,13 @@
         // Integer division drops an odd trailing character, so "ABC" yields one byte.
         final byte[] result = new byte[upperHexCha.length() / 2];
         try {
-            final byte[] chars = upperHexCha.getBytes("UTF-8");
-            for (int index = 0; index < upperHexCha.length() / 2; index++) {
+            for (int index = 0; index < result.length; index++) {
                 // The high digit is shifted left 4 and XORed with the low digit. For "AE": 0xA <<
                 // 4 = 0xA0, and 0xA0 ^ 0xE = 0xAE.
-                result[index] =
-                        (byte) (Byte.decode("0x" + new String(new byte[] { chars[index * 2] }, "UTF-8")) << 4 ^
-                                Byte.decode("0x" + new String(new byte[] { chars[index * 2 + 1] }, "UTF-8")));
+                final int high = digitAt(upperHexCha, index * 2);
+                final int low = digitAt(upperHexCha, index * 2 + 1);
+                result[index] = (byte) (high << 4 ^ low);
             }
-        } catch (final UnsupportedEncodingException e) {
-            SecurityLog.logWarn("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
         } catch (final NumberFormatException e) {
             // On a non-hex character the call logs and returns the partly filled array, with bytes
             // from the bad pair onward left 0.
@@ -77,4 +73,24 @@
         }
         return result;
     }
+
+    /**
+     * 取大写HEX串中指定位置字符对应的数值
+     *
+     * @param upperHex the upper case hex string
+     * @param position the index of the character to read
+     * @return the value of the digit, 0 to 15
+     * @throws NumberFormatException if the character is not a hex digit
+     */
+    private static int digitAt(final String upperHex, final int position) {
+        final char digit = upperHex.charAt(position);
+        // Plain ranges, because Character.digit would also accept digits outside ASCII.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new NumberFormatException("not a hex digit at index " + position);
+    }
 }
